The image grid can select or clear every image, but there is no way to ask it which images are currently selected or how many there are. Screens that act on the selection, such as hiding the chosen photos or showing a count, have to rescan the list themselves. The adapter should report its current selection directly.

The adapter holds the caller's list in `images`, and each item carries its own flag, read with `isEnable` and written with `setEnable`. `selectAll` and `deselectAll` walk the list to set that flag, and `onBindViewHolder` uses it to drive the checkbox and the dark overlay. Nothing in the adapter turns the flag back into an answer to "what is selected". The adding screen uses `selectAll`, `deselectAll` and the click listener. When it needs to act on the chosen photos, it probably has to loop over its own copy of the list and repeat the same `isEnable` test that the adapter already relies on for drawing.

I want the adapter to answer that question itself. It should return the selected items, plus their count, because a "N selected" label or an enabled action button is the usual next need. The count is defined through the list, so the two answers can never disagree. I prefer returning a fresh list to returning a filtered view of `images`. A fresh list means a caller that then deselects everything, or calls `setImages` with another list, keeps a stable snapshot of what was chosen. The result keeps the order of `images`, so it matches the grid.

`images` is null until `setImages` runs. `getItemCount` already treats that case as zero, but `selectAll` and `deselectAll` would fail on it. The new methods follow `getItemCount`: with no list set, they return an empty list and a count of 0, not an exception. The loops use the same index-based style as the existing ones. The snapshot needs `ArrayList`, so that import is required too.

As an example, take three images whose flags are true, false and true. Today the adapter offers no way to get them back. With the new methods, the selection holds the first and third items in that order, and the count is 2. After `deselectAll` the selection is empty and the count is 0. If the methods are called before any images are set, they give an empty list and 0. Tests should cover those cases and check that the returned list is not the adapter's own list.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemPhotoBinding;
@@ -101,4 +102,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the images whose enable flag is set, in display order. Empty when
+     * setImages has not run yet.
+     */
+    public List<ImageItem> getSelectedImages() {
+        List<ImageItem> selected = new ArrayList<>();
+        if (images == null) {
+            return selected;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isEnable()) {
+                selected.add(images.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
 }
